The class header promises that failures and unmatched types give null rather than an exception, but the RC4 path does not keep that promise. Encrypting a null string with RC4 throws, and decrypting text that is not valid hex is handed straight to the hex decoder outside any try, so it either throws or turns into meaningless bytes. Only the AES path has a uniform failure path. Both cipher types should fail the same way: a null or malformed RC4 input gives null. Well-formed hex and ordinary strings keep giving exactly what they give today.

Today encrypt and decrypt each hold their own copy of the type dispatch, and each branch handles failure differently. In the RC4_40 branch only the construction of the RC4 object sits inside a try. The calls that follow run unprotected: rc4.rc4 over CryptoUtil.hex2Bytes(text) in decrypt, and text.getBytes() followed by CryptoUtil.bytes2Hex in encrypt. In the AES_128_CBC branch the CipherOption is built outside the try, but the SimpleCrypto call is inside it, and its exceptions are printed and swallowed so result stays null.

The file's own header says failures and unmatched types give null rather than an exception. For RC4 that only holds when the key is bad. A null text passed to encrypt hits text.getBytes() and throws a NullPointerException straight to the caller. A string that is not hex, passed to decrypt, goes to hex2Bytes with no check. Whatever that helper does with an odd length or a non-hex character either escapes the method or comes back as bytes that RC4 then turns into noise. I expect that helper to throw a NumberFormatException or an index error, but I still have to check which.

The root of this is the structure, not one missing catch. The try blocks sit around individual calls, so every new step added to a branch has to remember its own protection. I want one try in each public method that wraps the whole dispatch. Anything that goes wrong in either branch then lands in the same catch, is printed with e.printStackTrace() as the file already does, and yields null.

The code suggests a smaller alternative: widen the existing RC4 try in each method to cover the rc4 and hex calls. That leaves the duplicated result variable, the early return result inside a catch, and two differently shaped branches per method. The RC4 branches would still carry almost all the logic inline, and the next change would reopen the same gap. Pulling the RC4 work into private decryptRC4 and encryptRC4 methods that declare throws Exception makes the public methods short, symmetric dispatchers. Each branch becomes a single return inside the shared try.

For the AES branch I keep the same CipherOption construction with AES_ALGORITHM, secretKey and aesInitialVector. It moves inside the try so that a failure while building the option is handled like a failure in SimpleCrypto. I deliberately add no null check before SimpleCrypto.decrypt or SimpleCrypto.encrypt. Whatever SimpleCrypto does with null today, whether it returns something or throws, it keeps doing, and a throw still becomes null exactly as before.

On the RC4 side, decryptRC4 first checks that the text is an even-length run of hex digits. That check lives in a small static helper at the end of the class, isHexText. It accepts 0 to 9, a to f and A to F. I don't know which case bytes2Hex emits, so both must pass. Every string encrypt produces therefore still decrypts. The helper returns false for null, so a null ciphertext gives a quiet null without a stack trace. I prefer that to letting a NullPointerException reach the catch, because a null argument is not an error worth a printed trace.

I considered relying on hex2Bytes to throw on bad input. I don't know that it does. If it silently truncates an odd length or maps unknown characters to some value, the catch never fires and the caller gets garbage that looks like a successful decryption. Checking up front makes the outcome deterministic whatever that helper does. I use explicit character ranges rather than Character.digit so that non-ASCII digits are not accepted either.

encryptRC4 returns null directly for a null text, for the same reason. Otherwise it does what the branch did before. It builds a new RC4 from secretKey on every call, runs it over text.getBytes() in the platform default charset, and hex-encodes the result with CryptoUtil.bytes2Hex. decryptRC4 likewise still builds its String with new String(decryptedData) in the default charset. I keep the comment about the round trip depending on both sides sharing a charset, now on the helper. Switching to an explicit charset is tempting, but it would change the bytes on the wire for any peer whose default differs. That is a format change the task does not ask for.

Take "zz" with RC4_40 as an example. Today decrypt builds the RC4 object and passes "zz" to hex2Bytes. It probably throws a NumberFormatException out of decrypt, or yields a byte that RC4 turns into a one-character string of noise. With the new lines isHexText rejects it because 'z' is outside every range, decryptRC4 returns null, and decrypt returns null with no trace. For "abc", the odd length alone rejects it before any decoding.

Now take encrypt(null) with RC4_40. Today it throws a NullPointerException from text.getBytes(). Afterwards it returns null. For an ordinary input such as "hello", nothing changes. The same RC4 construction, the same bytes and the same hex encoding produce the same string as before. Feeding that string back through decrypt passes the hex check and gives "hello" again.

Some edge cases need care. The empty string has even length and no bad characters, so it passes the check and is decoded and run through RC4 as before. encrypt("") still goes through getBytes and bytes2Hex unchanged. With a null or unmatched cipherType both methods skip the try's branches and return null, which keeps the constructor comment true. A key the RC4 constructor rejects still prints its trace and gives null, now through the shared catch.

The header comment needs updating. It should say that both methods share one failure path and that null or malformed input also gives null. The decrypt-side comment about expecting hex text moves onto decryptRC4, where it now describes the check. The comment about SimpleCrypto exceptions leaving result null no longer applies, because there is no result variable. The catch is shared, and the comment above the try in each method says so.

A test should pin down a few things. An RC4_40 Cipher must round-trip a plain ASCII string through encrypt and decrypt. decrypt must return null for "zz", for "abc" and for null. encrypt(null) must return null rather than throw. An AES_128_CBC instance must still round-trip a string with a valid key and IV. An instance built with a null type must return null from both methods. If bytes2Hex's output case is known, a test should also confirm that both upper- and lower-case hex decrypt to the same plaintext.

@@ -1,9 +1,10 @@
 /*
  * Bundles a cipher type with its key and IV so callers can encrypt or decrypt a string in one
- * call. Both methods branch the same way. The RC4 type builds a new RC4 object from the key on
- * every call and moves ciphertext as hex text. The AES type builds a CipherOption with the fixed
- * CBC transformation and hands the string to SimpleCrypto. Failures and unmatched types give null
- * rather than an exception.
+ * call. Both methods dispatch on the type inside one shared failure path. The RC4 type builds a
+ * new RC4 object from the key on every call and moves ciphertext as hex text. The AES type builds
+ * a CipherOption with the fixed CBC transformation and hands the string to SimpleCrypto. Any
+ * failure, including null input or RC4 text that is not hex, and unmatched types give null rather
+ * than an exception.
  */
 package net.zalvovan;
 
@@ -37,65 +38,70 @@
      * Encryption이 완료된 String값을 복호화 한다.
      */
     public String decrypt(String text) {
-        String result = null;
-
-        // Expects the hex text that encrypt produces, decodes it to bytes, runs RC4 over them and
-        // builds a String with the platform default charset.
-        if (cipherType == CipherType.RC4_40) {
-            RC4 rc4 = null;
-            try {
-                rc4 = new RC4(secretKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return result;
+        // Every step of either type runs inside this one try, so any exception is printed and
+        // swallowed and the caller gets null instead.
+        try {
+            if (cipherType == CipherType.RC4_40) {
+                return decryptRC4(text);
+            } else if (cipherType == CipherType.AES_128_CBC) {
+                CipherOption cipherOption = new CipherOption(AES_ALGORITHM,
+                        secretKey, aesInitialVector);
+                return SimpleCrypto.decrypt(text, cipherOption);
             }
-
-            byte[] decryptedData = rc4.rc4(CryptoUtil.hex2Bytes(text));
-            result = new String(decryptedData);
-        } else if (cipherType == CipherType.AES_128_CBC) {
-            CipherOption cipherOption = new CipherOption(AES_ALGORITHM,
-                    secretKey, aesInitialVector);
-            try {
-                // Any exception from SimpleCrypto is printed and swallowed, leaving result null.
-                result = SimpleCrypto.decrypt(text, cipherOption);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        return result;
+        return null;
     }
 
     /**
      * 평문 String값을 암호화 한다.
      */
     public String encrypt(String text) {
-        String result = null;
-
-        if (cipherType == CipherType.RC4_40) {
-            RC4 rc4 = null;
-            try {
-                rc4 = new RC4(secretKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return result;
+        // Same shared failure path as decrypt.
+        try {
+            if (cipherType == CipherType.RC4_40) {
+                return encryptRC4(text);
+            } else if (cipherType == CipherType.AES_128_CBC) {
+                CipherOption cipherOption = new CipherOption(AES_ALGORITHM,
+                        secretKey, aesInitialVector);
+                return SimpleCrypto.encrypt(text, cipherOption);
             }
-
-            // Uses the platform default charset, matching the new String call in decrypt, so a
-            // round trip holds only when both sides share that charset.
-            byte[] encryptedData = rc4.rc4(text.getBytes());
-            result = CryptoUtil.bytes2Hex(encryptedData);
-        } else if (cipherType == CipherType.AES_128_CBC) {
-            CipherOption cipherOption = new CipherOption(AES_ALGORITHM,
-                    secretKey, aesInitialVector);
-            try {
-                result = SimpleCrypto.encrypt(text, cipherOption);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Expects the hex text that encryptRC4 produces. Text that is null or not an even-length run
+     * of hex digits gives null before any decoding. Otherwise the bytes are run through a new RC4
+     * object and turned into a String with the platform default charset.
+     */
+    private String decryptRC4(String text) throws Exception {
+        if (!isHexText(text)) {
+            return null;
+        }
+
+        RC4 rc4 = new RC4(secretKey);
+        byte[] decryptedData = rc4.rc4(CryptoUtil.hex2Bytes(text));
+        return new String(decryptedData);
+    }
+
+    /**
+     * Uses the platform default charset, matching the new String call in decryptRC4, so a round
+     * trip holds only when both sides share that charset. A null text gives null.
+     */
+    private String encryptRC4(String text) throws Exception {
+        if (text == null) {
+            return null;
+        }
+
+        RC4 rc4 = new RC4(secretKey);
+        byte[] encryptedData = rc4.rc4(text.getBytes());
+        return CryptoUtil.bytes2Hex(encryptedData);
     }
 
     /**
@@ -134,4 +140,24 @@
                 ", AESInitialVector=" + aesInitialVector +
                 '}';
     }
+
+    /**
+     * Whether the text is non-null, of even length and made only of hex digits in either case.
+     */
+    private static boolean isHexText(String text) {
+        if (text == null || text.length() % 2 != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
